The start tests check that the guide appears, but say little about what follows it. After the guide is accepted on a first start, the only check is that the user is not sent back to it, so a start that stops on an empty splash would pass.

Please cover the whole way through the guide: the policy text shows on a first start, accepting leads to the sign-in screen or, for a kept sign-in after an update, to the main screen with its account, and an accepted guide stays away on the next start. Keep the checks at least as strict; app behaviour stays as it is.

The weak point is the last assertion of firstStartShowsTheGuideAndAcceptingGoesOn. It launches the splash from the intent that the guide starts, reads nextStartedActivity, and only asserts that the class name is not that of NewVersionGuideActivity. The name of the test promises that accepting goes on, but the assertion rules out just one wrong destination.

The safe calls make this worse. If the relaunched splash starts nothing, nextStartedActivity is null, so the whole expression `nextStartedActivity?.component?.className` is null. A null is not equal to the guide's class name, so assertNotEquals passes. A user who is stuck on the splash after accepting the guide therefore counts as a success. The same holds if the splash starts the main screen although nobody is signed in.

The destination is known for this test. The header comment says that every test begins as a new install, and that a start with nobody signed in reaches the sign-in screen. So I can assert the positive outcome: the splash starts DHLoginActivity. With a null next activity, the new comparison is "DHLoginActivity" against null, and it fails. With the main screen as the next activity, it is "DHLoginActivity" against "NewMainActivity", and it fails too. A return to the guide still fails, so the new assertion covers everything the old one did, and the assertNotEquals import has no further use.

I also check the .IS_FROM_SPLASH extra on that intent. The splash that follows the guide should probably hand over to the sign-in screen in the same way as any other splash, and checking the extra costs one line. If that assertion ever fails while the class name matches, it points at the handover and not at the choice of screen.

The first start has a second gap. The update test asserts that tv_guide_privacy is GONE once the policy has been agreed to, but the first-start test does not look at that view. A guide that always hides the text would satisfy both tests, although a new user would never see the policy. Asserting View.VISIBLE on the first start makes the two tests contrast with each other. I infer the visible state from the header, which sets an update apart as showing the guide without its policy.

Next comes the question of whether accepting is remembered. The first-start test launches the intent that the guide itself creates, so it cannot tell a kept answer from an extra that travels in that intent. A separate case accepts the guide, leaves the restarted splash unlaunched, and then launches the splash from a plain Intent that carries no extras. If the answer only lived in the guide's intent, this start would lead back to NewVersionGuideActivity, and the check for DHLoginActivity would fail. I could read the two flags back from the preferences instead, but that would pin how the answer is stored, while what matters is where the next start leads.

In that case I still read nextStartedActivity from the guide before the plain launch. Robolectric hands recorded intents out one by one, and depending on its version the record is probably shared between activities. Taking the guide's intent first makes sure that the later read returns what the plain splash started, and the read doubles as a check that accepting starts SplashActivity.

The update path needs the same continuation. anUpdateShowsTheGuideAgainWithoutThePolicyOnceAgreed stops at the text of the start button, so nothing there shows that the shorter guide can be left at all. Accepting it and following the splash to the sign-in screen fits at the end of that test, because the guide is already open and nobody is signed in.

The case that matters most to existing users is an update with a kept sign-in. startWithASavedSignInGoesToTheMainScreen goes from the splash straight to NewMainActivity and never passes the guide. A guide that dropped the saved account would go unnoticed and would force every updating user to sign in again. The new case keeps a sign-in, shows the guide, accepts it, and expects NewMainActivity with user@mail.example in .LOGIN_WITH_SAVED_ACCOUNT_INFO.

The order of the setup matters there. StartApp.keptSignIn probably writes the guide flags itself, since a kept sign-in otherwise reaches the main screen directly. I therefore write SHOW_PRIVACY_POLICY as true and .SHOW_NEW_VERSION_GUIDE_V5 as true after calling it, so the test states its own preconditions: the policy is agreed to and this version's guide is still due. The case also asserts that the guide really appears with its privacy text GONE, so it cannot pass by skipping the guide.

Four places now launch a splash and compare its next screen, so a small private helper, splashLeadsTo, is worthwhile. It launches the splash from a given intent, compares the simple class name, and returns the intent so that callers can check extras. A null next activity fails the comparison before the return is reached. Simple names keep the calls short, and the saved sign-in test keeps its own comparison with the full class name of the main screen. I leave the acceptGuide step in each test, because it is the action under test and should stay readable there.

Only the tests change, so the app itself behaves as before. The comment in the first-start test needs new wording, because the relaunched splash now has to reach the sign-in screen and not merely avoid the guide. The header should also say what accepting the guide leads to, since it explains which start reaches which screen. All the new cases still have to be run, above all the visible privacy text and the kept sign-in after an update, because those two rest on what I infer about the guide and StartApp.

@@ -3,9 +3,11 @@
  * leads. A first start shows the guide, a start with nobody signed in reaches the sign-in screen,
  * a kept sign-in reaches the main screen, and an update shows the guide without its policy. The
  * "GeneralInfo" encrypted preferences written before a launch decide, as the assertions show,
- * which screen comes next. Every test starts from firstStartState and ends with closeAll, so each
- * one begins as a new install with no screens left open. One test instead commits to the same
- * preferences from two threads and checks that no write is lost.
+ * which screen comes next. Accepting the guide starts the splash again, and that splash goes on to
+ * the sign-in or the main screen, as a start without the guide does. Every test starts from
+ * firstStartState and ends with closeAll, so each one begins as a new install with no screens left
+ * open. One test instead commits to the same preferences from two threads and checks that no write
+ * is lost.
  */
 package com.arcsoft.closeli
 
@@ -18,7 +20,6 @@
 import com.arcsoft.privarex.account.node.NormalLoginViewNode
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,14 +50,17 @@
         val guide = StartApp.start()
         assertTrue(guide is NewVersionGuideActivity)
         assertTrue(ApplicationObserver.get().isAppForeground())
+        // Nothing has been agreed to yet, so this guide shows its privacy text.
+        assertEquals(View.VISIBLE, guide.findViewById<View>(R.id.tv_guide_privacy).visibility)
 
         // Accepting starts the splash again rather than the next screen; the splash is launched by
-        // hand from that intent to check that it does not send the user back to the guide.
+        // hand from that intent to check that it goes on to the sign-in screen, as nobody is signed
+        // in, and neither sends the user back to the guide nor stops without a next screen.
         StartApp.acceptGuide(guide)
         val again = shadowOf(guide).nextStartedActivity
         assertEquals(SplashActivity::class.java.name, again.component?.className)
-        val splash = StartApp.launch(again)
-        assertNotEquals(NewVersionGuideActivity::class.java.name, shadowOf(splash).nextStartedActivity?.component?.className)
+        val next = splashLeadsTo("DHLoginActivity", again)
+        assertTrue(next.getBooleanExtra(".IS_FROM_SPLASH", false))
     }
 
     @Test
@@ -72,6 +76,20 @@
         // check which fragment fills contentFrame.
         val login = StartApp.launch(next) as FragmentActivity
         assertTrue(login.supportFragmentManager.findFragmentById(R.id.contentFrame) is NormalLoginViewNode)
+    }
+
+    /** Accepting the guide is remembered for later starts, not only passed on in the intent that the guide starts. */
+    @Test
+    fun anAcceptedGuideIsNotShownOnTheNextStart() {
+        val guide = StartApp.start()
+        assertTrue(guide is NewVersionGuideActivity)
+        StartApp.acceptGuide(guide)
+        // The guide's own intent is read but not launched, as if the app were closed at this point.
+        assertEquals(SplashActivity::class.java.name, shadowOf(guide).nextStartedActivity?.component?.className)
+
+        // The next start uses a plain intent, which carries nothing from the guide.
+        val next = splashLeadsTo("DHLoginActivity", Intent(RuntimeEnvironment.getApplication(), SplashActivity::class.java))
+        assertTrue(next.getBooleanExtra(".IS_FROM_SPLASH", false))
     }
 
     /** The start's workers write the preferences that a sign-in keeps (the country, on the app's start): no write of either is lost. */
@@ -99,6 +117,12 @@
         assertTrue(guide is NewVersionGuideActivity)
         assertEquals(View.GONE, guide.findViewById<View>(R.id.tv_guide_privacy).visibility)
         assertEquals(guide.getString(R.string.guide_start), guide.findViewById<Button>(R.id.btn_guide_start).text.toString())
+
+        // Nobody is signed in, so accepting this shorter guide goes on to the sign-in screen.
+        StartApp.acceptGuide(guide)
+        val again = shadowOf(guide).nextStartedActivity
+        assertEquals(SplashActivity::class.java.name, again.component?.className)
+        splashLeadsTo("DHLoginActivity", again)
     }
 
     @Test
@@ -112,4 +136,34 @@
         // The saved account is handed on to the main screen in this extra.
         assertEquals("user@mail.example", next.getStringExtra(".LOGIN_WITH_SAVED_ACCOUNT_INFO"))
     }
+
+    /** The guide that an update shows does not cost the user the kept sign-in. */
+    @Test
+    fun anUpdateWithASavedSignInGoesThroughTheGuideToTheMainScreen() {
+        StartApp.keptSignIn("user@mail.example", "t1")
+        // Written after keptSignIn, so these values hold whatever it wrote: the policy is agreed
+        // to and the guide is still to be shown.
+        EncryptPreference.getInstance(RuntimeEnvironment.getApplication(), "GeneralInfo")
+            .putBoolean("SHOW_PRIVACY_POLICY", true).putBoolean(".SHOW_NEW_VERSION_GUIDE_V5", true).commit()
+
+        val guide = StartApp.start()
+        assertTrue(guide is NewVersionGuideActivity)
+        assertEquals(View.GONE, guide.findViewById<View>(R.id.tv_guide_privacy).visibility)
+        StartApp.acceptGuide(guide)
+        val again = shadowOf(guide).nextStartedActivity
+        assertEquals(SplashActivity::class.java.name, again.component?.className)
+        val next = splashLeadsTo("NewMainActivity", again)
+        assertEquals("user@mail.example", next.getStringExtra(".LOGIN_WITH_SAVED_ACCOUNT_INFO"))
+    }
+
+    /**
+     * splashLeadsTo launches the splash from the given intent, checks the simple class name of the
+     * screen it starts next and returns the intent for that screen. A splash that starts nothing
+     * fails the check.
+     */
+    private fun splashLeadsTo(screen: String, from: Intent): Intent {
+        val next = shadowOf(StartApp.launch(from)).nextStartedActivity
+        assertEquals(screen, next?.component?.className?.substringAfterLast('.'))
+        return next
+    }
 }
